The tablet check of Play & Write's zone columns lays out the whole window every time it looks up a column, even when it only clicks or reads a button, and it does so three times to read the scene names of three zones at one moment. Layout is probably the costliest repeated step here, so the test should do it only where rows are involved, and once per reading. All present checks must stay. The wait after deleting a scene looks at border's column alone; it should also confirm that the other zones keep their scenes, without extra layouts.

The cost sits in `column()`. It calls `main.window.decorView.layOut()` and only then takes the child of `zone_linear_layout` at the given index. The layout covers the decor view, so asking for one column pays for all of them, together with everything else in the window. Every drag, click, name reading and button reading goes through this function, which makes it the hot path of the test.

The clearest waste is the assertion after the drag. It maps `names(it)` over `(0..2)`, and `names()` starts with `column(column)`, so three layouts run one after another although the test does nothing between them. The second and third passes should find nothing new. The expected value describes a single moment: an empty first zone, then Three, One, Two for border, then Reeds for pond.

The second kind of waste is in the write buttons. `column(2).clickOn(R.id.write_all_bordered_button)` and the final reading of `state` for columns 1 and 2 need a button that is found by id in the column's view tree. They need neither the position nor the size of that button, and no row of the scene list. Each of these lookups still triggers a full layout today.

Rows are different. A `RecyclerView` creates and updates its row views during layout, and after an adapter change a row's position can be unknown until the next layout. A row taken from an outdated layout could therefore be missing, or its click could be lost. So I separate the two needs: `column()` returns the child as it stands, while the functions that work on rows ask for the layout themselves.

That gives three users of a layout. `laidOutScenes()` returns the scene list for the drag, `sceneRow()` returns a named row, and `names()` returns the scene names of all three zones. Each calls `layOutWindow()` exactly once per call. `scenes()` is the shared lookup of the list by id and stays free of layout, so that `names()` can use it for every index after its single pass.

I considered laying out only when `isLayoutRequested` is set on the decor view. It would need no change at the call sites, but it depends on how `layOut()` sizes the window compared with the layout that the activity performs by itself, and on adapter updates that a `RecyclerView` may postpone without requesting a layout at once. That is too subtle for a test, whose failures should be easy to explain. An explicit split between rows and buttons is easier to follow.

I also considered sharing one layout between two clicks, for example One in border and Reeds in pond. I leave that alone. The first click may notify adapters in other columns as well, and the second click would then meet a row without a valid position. The five clicks that start, replace or repeat scenes, and the two that open a row's menu, therefore keep one layout each through `sceneRow()`.

Counted over the whole test, outside the wait for the deletion, the present code runs fifteen layouts through `column()`: one for the drag, three for the names, five for the playing clicks, two for the write button clicks, two for the menus and two for the final states. With the split there are nine: one for the drag, one for the names, five for the playing clicks and two for the menus. These numbers follow from the calls, and I claim no particular time saved, since I have not measured any.

The wait after the deletion is the one place where a layout repeats an open number of times, because the condition runs on every try. It has to lay out on each try, otherwise the removed row would never leave the list. It already costs one pass per try, but it uses that pass for border only. Since `names()` reads all zones from the same pass, the condition can compare the full picture at the same number of layouts: no scenes in the first zone, Three and Two in border, Reeds in pond.

This makes the check stricter in a way that fits the purpose of the test. Suppose that deleting One also emptied pond's column. Today `names(1)` gives Three and Two, the condition holds, and the wait ends without noticing pond. With the full comparison the third list is empty instead of holding Reeds, so the condition stays false and the wait does not succeed. In the correct case both versions accept the same state, because border is still compared with the same two names in the same order.

A few details need care. In the new comparison I write `emptyList<String>()` so that the element type does not depend on inference across `==`. The assertion after the drag keeps its expected value exactly. The final reading of the write buttons comes directly after a wait whose last try has laid the window out, and a button's `state` is presumably set by the app's own code and not by measuring, so reading it without another layout should give the same answer. The comment at the top says that views found through `column()` are laid out, which stops being true, so it has to explain which lookups lay out and which do not.

No further test is needed for the helpers, as the scenario itself exercises all of them. What it must keep pinning down is the order after the drag, the two sets of device values while scenes play, the selection counts 0, 3, 0, the single menu item for Reeds, and the two active write buttons at the end. If the assertion after the drag turned out to rely on repeated layouts, for instance because of a move animation, it would fail there with the actual lists in its message, which is the right place to find out.

@@ -1,8 +1,10 @@
 /*
  * Checks on a tablet that each column of Play & Write acts only on its own zone, through dragging,
- * playing, write selection and deleting. column() lays the window out before taking the child at
- * its index, so views found through it are laid out. Index 0 is the project's first zone, 1 is
- * border and 2 is pond, in the order the zones were added.
+ * playing, write selection and deleting. A layout covers the whole window, so only work on rows
+ * asks for one: laidOutScenes() and sceneRow() lay the window out before each lookup, and names()
+ * reads all zones from a single layout. column() takes the child at its index as it stands, which
+ * is enough for a column's buttons. Index 0 is the project's first zone, 1 is border and 2 is pond,
+ * in the order the zones were added.
  */
 package playwrite
 
@@ -50,13 +52,38 @@
     @Before
     fun tablet() = Home.tablet()
 
-    private fun column(index: Int): View {
+    /** The column at [index] as it stands, without a layout: enough to click or read its buttons. */
+    private fun column(index: Int): View = main.v<LinearLayout>(R.id.zone_linear_layout).getChildAt(index)
+
+    /** The list of scenes in the column at [index], without a layout. */
+    private fun scenes(index: Int) = column(index).findViewById<RecyclerView>(R.id.scene_recycler_view)!!
+
+    private fun layOutWindow() {
         main.window.decorView.layOut()
-        return main.v<LinearLayout>(R.id.zone_linear_layout).getChildAt(index)
     }
 
-    private fun names(column: Int) = column(column).findViewById<RecyclerView>(R.id.scene_recycler_view)!!.rows()
-            .map { it.findViewById<TextView>(R.id.name_text_view)!!.text.toString() }
+    /** The list of scenes in the column at [index], with its rows laid out. */
+    private fun laidOutScenes(index: Int): RecyclerView {
+        layOutWindow()
+        return scenes(index)
+    }
+
+    /**
+     * The row of the scene [name] in the column at [index]. Lays the window out every time, as an
+     * earlier click may have changed the rows.
+     */
+    private fun sceneRow(index: Int, name: String): View {
+        layOutWindow()
+        return column(index).row(name)
+    }
+
+    /** The scene names of all three zones, read from a single layout of the window. */
+    private fun names(): List<List<String>> {
+        layOutWindow()
+        return (0..2).map { index ->
+            scenes(index).rows().map { it.findViewById<TextView>(R.id.name_text_view)!!.text.toString() }
+        }
+    }
 
     /**
      * The first six values as two groups: border's lamp first, pond's fixture second, as the
@@ -79,22 +106,22 @@
 
         // Dragging row 2 to row 0 moves Three to the top; the first zone has no scenes and its
         // column stays empty.
-        column(1).findViewById<RecyclerView>(R.id.scene_recycler_view)!!.dragRow(2, 0)
-        assertEquals(listOf(emptyList(), listOf("Three", "One", "Two"), listOf("Reeds")), (0..2).map { names(it) })
+        laidOutScenes(1).dragRow(2, 0)
+        assertEquals(listOf(emptyList(), listOf("Three", "One", "Two"), listOf("Reeds")), names())
 
         // Zones play together, one scene each: a second scene of a zone takes the first one's place.
-        column(1).row("One").performClick()
-        column(2).row("Reeds").performClick()
+        sceneRow(1, "One").performClick()
+        sceneRow(2, "Reeds").performClick()
         playFor(100)
         // One's red and Reeds' red and blue together.
         settle { device() == listOf(listOf(255, 0, 0), listOf(255, 0, 255)) }
         // Two takes One's place in border while Reeds plays on.
-        column(1).row("Two").performClick()
+        sceneRow(1, "Two").performClick()
         playFor(100)
         settle { device() == listOf(listOf(0, 255, 0), listOf(255, 0, 255)) }
         // Both playing scenes are clicked again before the write checks.
-        column(1).row("Two").performClick()
-        column(2).row("Reeds").performClick()
+        sceneRow(1, "Two").performClick()
+        sceneRow(2, "Reeds").performClick()
         playFor(100)
 
         column(2).clickOn(R.id.write_all_bordered_button)
@@ -103,16 +130,17 @@
         waitUntil { garden.stored().zones.map { zone -> zone.scenes.count { it.enabled } } == listOf(0, 3, 0) }
 
         // The last scene of a zone cannot be deleted.
-        column(2).row("Reeds").clickOn(R.id.menu_icon_frame)
+        sceneRow(2, "Reeds").clickOn(R.id.menu_icon_frame)
         // Reeds, pond's only scene, offers only its settings.
         assertEquals(listOf(R.id.menu_item_scene_settings), menuItems())
 
         // Deleting a written scene of one zone leaves the other zone's write button as it was.
         column(2).clickOn(R.id.write_all_bordered_button)
-        column(1).row("One").clickOn(R.id.menu_icon_frame)
+        sceneRow(1, "One").clickOn(R.id.menu_icon_frame)
         choosePopupMenuItem(R.id.menu_item_delete_scene)
         dialog()!!.press(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { names(1) == listOf("Three", "Two") }
+        // Each try lays the window out once and compares every zone: only border loses a scene.
+        waitUntil { names() == listOf(emptyList<String>(), listOf("Three", "Two"), listOf("Reeds")) }
         val writeButtons = (1..2).map { column(it).findViewById<BorderedImageButton>(R.id.write_all_bordered_button)!!.state }
         // Both are expected active: border's two remaining scenes are selected, and the second
         // click in column 2 selected Reeds again.
